Handlers gathered in a collector map can only be replaced one type at a time; nothing here tears them all down. Owners must loop over the map and empty it themselves. Offer a single call that unregisters every collected handler and leaves the collector empty and reusable.

The collector exists so that an owner need not track its handlers by hand: as the header comment says, it keeps one helper-registered handler per type by unregistering the stored one before its replacement is stored. That covers replacement but not the end of the owner's life. BasePlugin and GslImManager each call unregisterMessageHandler with a map entry's key and value, so they probably walk their own maps for this. Emptying the map is a separate step that is easy to forget, and a stale entry means the next registration for that type unregisters a handler that is already gone.

I want an extension on IGslSignalManager that takes the collector, next to the other helpers. A new member on the interface would force every implementation and the companion to carry it, although the work is only a loop over an existing operation. An extension also works on the interface name, because the header notes that the companion makes that name usable as an instance.

Take a collector holding type 5 with handler A and type 7 with handler B. Today a caller that loops and unregisters both still holds two entries until it clears the map. With the new call, A is unregistered for 5 and B for 7, and the map ends with size 0. An empty collector makes no calls at all. I remove each entry through the iterator, since removing through the map while walking it can throw ConcurrentModificationException, and I do so only after its handler is unregistered. If unregistering B throws, A is gone from the map and B remains, so a second call can resume there, which a single clear at the end would not allow.

Existing callers keep their loops and are unaffected, as nothing they call changes. The header should mention the teardown too. A test should use a recording manager and check that each type is paired with its own handler, that the collector is empty afterwards, and that a failure midway keeps the entries not yet unregistered.

@@ -5,6 +5,8 @@
  * helpers wrap lambdas in handlers that parse the raw JSON string with Gson into the reified
  * message class, then invoke the lambda. An optional collector map keeps one helper-registered
  * handler per type by unregistering the stored one before registering and storing its replacement.
+ * A collector can also be torn down as a whole, which unregisters every stored handler and leaves
+ * the map empty.
  */
 package com.callerex.gsl.manager.signal
 
@@ -216,6 +218,21 @@
 }
 
 /**
+ * @brief 注销 collector 中记录的全部 Signal 消息处理，并清空 collector
+ * @param collector 注册消息处理时使用的 collector，清空后可继续使用
+ */
+fun IGslSignalManager.unregisterMessageHandlers(collector: MutableMap<Int, IGslSignalMessageHandler<*>>) {
+    val iterator = collector.entries.iterator()
+    while (iterator.hasNext()) {
+        val (type, handler) = iterator.next()
+        unregisterMessageHandler(type, handler)
+        // Removed only after unregistering, so a failure leaves the remaining handlers in the
+        // collector for another attempt.
+        iterator.remove()
+    }
+}
+
+/**
  * @brief 发送 Signal 消息
  */
 fun IGslSignalManager.sendMessage(scope: GslSignalMessageScope, message: GslSignalMessage<*>, callback: GslCallback? = null) {
